Both UUID-byte bubble sorts build helper objects on every single comparison, 1225 times per call. They keep scanning after the array is in order, and they carry a helper group behind a test that can never be true. The merge also has helper calls wedged between its steps, so the algorithm is hard to follow. Sorting should stop once the data is in order. Each bubble method's swap helpers should run once per pass that swapped something, and its in-order helpers once at the end. Merge results, and the merge's helper calls and their order, must stay the same.

I start with the two bubble methods, because that is where the cost sits. Each has an outer loop over `0 until data.size - 1` and an inner loop with exactly the same bound. For the 36-entry arrays this gives 35 passes of 35 adjacent pairs, so the inner body runs 1225 times whatever order the bytes arrive in. Nothing shortens the later passes and nothing leaves early.

That would be harmless if the body were only a compare and a swap, but every path through it also creates helpers. In `bubbleSortFirst` a swap builds a `SortUtils`, a `SortDemo`, a `UuidQuickSorter` and a `QuickSorter`, and a pair already in order builds two more objects. In `bubbleSortSecond` both paths build two. So a call creates thousands of short-lived objects and makes twice as many helper calls, mostly because of pairs that needed nothing done.

There is also a branch that cannot run. After a swap, both methods test `hold == j`, which compares a byte value with an array index. `hold` is the larger of two characters from a UUID string, so it is at least 45, while `j` is at most 34. The group under that test is never reached, and a reader has to work through the arithmetic to find that out. Dropping it changes nothing at run time.

The simplest repair would be to put a swapped flag and a smaller inner bound into each method and leave the helpers where they are. I decide against that. It would still tie helper calls to individual pairs, and it would leave two copies of the same loop to keep in step. The methods differ only in their data source and in which helpers they call, so one private sort that takes the per-pass work as a lambda fits what is already here.

For the shared sort I keep a variable for the last index worth comparing, and I record where each pass makes its last swap. Everything to the right of that swap's left slot is already final, because the scan went on past it and found only ordered pairs, and the largest value seen so far was carried along into that swap's right slot. The next pass can therefore end at the recorded index. This covers the usual shrink by one, and it shrinks further when the tail is already in order.

Termination follows from the same variable. The recorded index is always below the current bound, so the bound drops strictly with each pass, and a pass with no swap returns straight away. For 36 entries that means at most 35 passes and at most 630 comparisons, against a fixed 1225 now. An empty or one-entry array never enters the loop, though the UUID sources do not produce one.

The helpers then need a clear rule. The group that used to run on each swap now runs after each pass that swapped at least one pair. The group that used to run on each ordered pair now runs once, after the sort has finished. I considered running that second group on the final clean pass, but such a pass does not always happen: if the last swap is at index 0, the bound falls to 0 and the sort ends there. Placing the group after the sort makes it run exactly once in every case.

Take the values 50, 48, 97, 45. The present loops make three passes of three comparisons, nine in all. Four of those swap and five find the pair in order, so `bubbleSortFirst` would run its swap group four times and its in-order group five times. Under the new sort the first pass swaps at 0 and at 2 and leaves 48, 50, 45, 97. The second compares two pairs and swaps at 1, and the third compares one pair and swaps at 0. That is six comparisons, three runs of the swap group, one run of the in-order group, and the same result of 45, 48, 50, 97.

Ordered input shows the early exit. For 45, 48, 50 the present code does four comparisons and runs the in-order group four times. The new code does two comparisons, sees no swap, returns without running the swap group, and then runs the in-order group once. Equal neighbours behave as before in the sort itself, since the comparison stays a strict greater-than and never swaps them.

The merge has a milder form of the same tangle. Its main loop, its left tail loop and its right tail loop are separated by runs of helper calls, so I have to skip over unrelated work to confirm that the leftovers are appended. Those calls have no access to `merged`, `i` or `j`, which are locals. I can therefore put both tail loops directly after the main loop and leave every helper call where it stands relative to the others.

The returned list does not change. Merging a, c with b takes a, then b, which uses up the right side, and the left tail then adds c, giving a, b, c both before and after. At most one tail loop does anything, so their order relative to each other does not matter either, and I keep left before right. The strict less-than in the main loop stays, so ties still go to the right list first.

The visible consequence is the number of helper calls in the bubble methods. It falls sharply and now depends on how many passes the data needs. The sorted array is local and is not returned, so a caller can only notice this through whatever the helpers do themselves. Those classes live elsewhere, and it still has to be checked that none of them relies on being called a certain number of times. I think that is unlikely, because each instance is created for two calls and then dropped.

Several comments become wrong and have to move with the code. The header says helpers are created at each branch point and called on every inner step, the comments in the bubble methods describe the 1225 steps and the index test, and the merge description says helper calls sit between the steps. I rewrite each of these to say what happens now, and the shared sort gets a short description of its bound and of when the lambda runs.

A test should pin the sort on random, ordered, reversed and all-equal arrays by comparing with a library sort, and count lambda runs: none for ordered input, three for the example above. Since the sort is private, such a test probably needs it opened to the module, which I leave for when the tests are written. For the merge, it is enough to cover a left leftover, a right leftover and an empty side.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed word list and arrays of UUID bytes through hand-written merge and bubble passes. At
- * each branch point it creates new QuickSorter, SortDemo, SortUtils and UuidQuickSorter instances
+ * set points it creates new QuickSorter, SortDemo, SortUtils and UuidQuickSorter instances
  * and calls two methods on each. sortLines splits a literal into words and merges its halves with
  * mergeLists in both orders. It then merges those two results and picks a group of helper calls by
  * comparing the final list with the partial ones. The two bubble methods sort a 36-entry array
- * from the UuidBytes companion in place and call helpers on every inner step. Nothing is kept
+ * from the UuidBytes companion in place with bubbleSort. They call one group of helpers after each
+ * pass that swapped something and another group once the array is in order. Nothing is kept
  * between calls, because each array, list and helper instance is created locally.
  */
 package com.mellania.QKSMS.feature.plus.sort2
@@ -81,110 +82,66 @@
 
     fun bubbleSortFirst() {
         val data = UuidBytes.shuffledUuidBytes()
-        // Each of the 35 outer passes scans all 35 adjacent pairs with no early exit, so the inner
-        // body runs 1225 times whatever the byte order, building new helper instances every time.
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val hold = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = hold
-                    // hold is the larger byte of the swapped pair, so it is at least 45, while j
-                    // is at most 34; this test is therefore false and every swap takes the else
-                    // branch.
-                    if (hold == j) {
-                        QuickSorter().apply {
-                            bubbleSortRandom()
-                            touchHelpers()
-                        }
-                        UuidQuickSorter().apply {
-                            sortUuidBytesWithSteps()
-                            sortUuidBytesBubble()
-                        }
-                    } else {
-                        SortUtils().apply {
-                            touchHelpers()
-                            touchHelpersAlt()
-                        }
-                        SortDemo().apply {
-                            mergeSortWords()
-                            quickSortClassNameBytesCopy()
-                        }
-                        UuidQuickSorter().apply {
-                            sortUuidBytesBubble()
-                            sortUuidBytesWithSteps()
-                        }
-                        QuickSorter().apply {
-                            bubbleSortRandom()
-                            bubbleSortRandomAlt()
-                        }
-                    }
-                } else {
-                    // Pairs already in order, including equal bytes, land here and still trigger
-                    // helper calls.
-                    QuickSorter().apply {
-                        bubbleSortRandomAlt()
-                        touchHelpers()
-                    }
-                    UuidQuickSorter().apply {
-                        sortClassNameBytes()
-                        runByteSteps()
-                    }
-                }
-            }
+        // One pass can swap many pairs, so these helpers run once after each pass that swapped
+        // something, not once for every swap.
+        bubbleSort(data) {
+            SortUtils().apply {
+                touchHelpers()
+                touchHelpersAlt()
+            }
+            SortDemo().apply {
+                mergeSortWords()
+                quickSortClassNameBytesCopy()
+            }
+            UuidQuickSorter().apply {
+                sortUuidBytesBubble()
+                sortUuidBytesWithSteps()
+            }
+            QuickSorter().apply {
+                bubbleSortRandom()
+                bubbleSortRandomAlt()
+            }
+        }
+        // data is in ascending order here, and this group runs exactly once per call.
+        QuickSorter().apply {
+            bubbleSortRandomAlt()
+            touchHelpers()
+        }
+        UuidQuickSorter().apply {
+            sortClassNameBytes()
+            runByteSteps()
         }
     }
 
     fun bubbleSortSecond() {
-        // Same pass structure as bubbleSortFirst on a fresh array from randomUuidBytes; only the
-        // helper methods chosen in each branch differ.
+        // Same sort as bubbleSortFirst on a fresh array from randomUuidBytes; only the helper
+        // methods called after the passes and at the end differ.
         val data = UuidBytes.randomUuidBytes()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val hold = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = hold
-                    // As above, a byte value of at least 45 never equals an index below 35, so
-                    // swaps take the else branch.
-                    if (hold == j) {
-                        SortDemo().apply {
-                            mergeSortWords()
-                            quickSortClassNameBytes()
-                        }
-                        UuidQuickSorter().apply {
-                            sortClassNameBytes()
-                            runByteSteps()
-                        }
-                    } else {
-                        SortUtils().apply {
-                            sortClassNameBytesFallback()
-                            touchHelpers()
-                        }
-                        QuickSorter().apply {
-                            sortClassNameBytesAlt()
-                            touchHelpers()
-                        }
-                    }
-                } else {
-                    UuidQuickSorter().apply {
-                        runByteSteps()
-                        sortUuidBytesWithSteps()
-                    }
-                    QuickSorter().apply {
-                        bubbleSortRandom()
-                        touchHelpers()
-                    }
-                }
-            }
+        bubbleSort(data) {
+            SortUtils().apply {
+                sortClassNameBytesFallback()
+                touchHelpers()
+            }
+            QuickSorter().apply {
+                sortClassNameBytesAlt()
+                touchHelpers()
+            }
+        }
+        UuidQuickSorter().apply {
+            runByteSteps()
+            sortUuidBytesWithSteps()
+        }
+        QuickSorter().apply {
+            bubbleSortRandom()
+            touchHelpers()
         }
     }
 
     /**
      * Two-pointer merge: if both inputs are ascending by String comparison, which is lexicographic
      * on UTF-16 code units, the result is ascending with left.size + right.size entries. The
-     * helper calls placed between the steps cannot reach the local merged list or the indices, so
-     * they do not change what is returned.
+     * helper calls run before and after the merge steps, never between them. They cannot reach the
+     * local merged list or the indices, so they do not change what is returned.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -217,61 +174,87 @@
                 j += 1
             }
         }
-        SortDemo().apply {
-            quickSortClassNameBytes()
-            quickSortClassNameBytesCopy()
-        }
-        SortUtils().apply {
-            sortClassNameBytes()
-            touchHelpersAlt()
-        }
-        QuickSorter().apply {
-            sortClassNameBytesAlt()
-            bubbleSortRandom()
-        }
-        UuidQuickSorter().apply {
-            sortUuidBytesBubble()
-            sortClassNameBytes()
-        }
         // At most one of the two tail loops adds anything, because the first loop ends only once
         // one side is used up; the leftover entries are appended in their existing order.
         while (i < left.size) {
             merged.add(left[i])
             i += 1
         }
-        QuickSorter().apply {
-            bubbleSortRandomAlt()
-            bubbleSortRandom()
-        }
-        SortDemo().apply {
-            quickSortClassNameBytes()
-            mergeSortWords()
-        }
-        UuidQuickSorter().apply {
-            sortUuidBytesWithSteps()
-            runByteSteps()
-        }
         while (j < right.size) {
             merged.add(right[j])
             j += 1
         }
-        QuickSorter().apply {
-            sortClassNameBytesAlt()
-            bubbleSortRandom()
-        }
+        // merged is complete from here on; only helper calls follow.
         SortDemo().apply {
             quickSortClassNameBytes()
             quickSortClassNameBytesCopy()
         }
-        UuidQuickSorter().apply {
-            sortUuidBytesWithSteps()
-            runByteSteps()
-        }
         SortUtils().apply {
+            sortClassNameBytes()
+            touchHelpersAlt()
+        }
+        QuickSorter().apply {
+            sortClassNameBytesAlt()
+            bubbleSortRandom()
+        }
+        UuidQuickSorter().apply {
+            sortUuidBytesBubble()
+            sortClassNameBytes()
+        }
+        QuickSorter().apply {
+            bubbleSortRandomAlt()
+            bubbleSortRandom()
+        }
+        SortDemo().apply {
+            quickSortClassNameBytes()
+            mergeSortWords()
+        }
+        UuidQuickSorter().apply {
+            sortUuidBytesWithSteps()
+            runByteSteps()
+        }
+        QuickSorter().apply {
+            sortClassNameBytesAlt()
+            bubbleSortRandom()
+        }
+        SortDemo().apply {
+            quickSortClassNameBytes()
+            quickSortClassNameBytesCopy()
+        }
+        UuidQuickSorter().apply {
+            sortUuidBytesWithSteps()
+            runByteSteps()
+        }
+        SortUtils().apply {
             touchHelpers()
             sortClassNameBytes()
         }
         return merged
+    }
+
+    /**
+     * In-place ascending bubble sort. Entries to the right of the left slot of a pass's last swap
+     * are already final, so the next pass ends at that slot, and a pass without swaps ends the
+     * sort. afterSwaps runs once after each pass that swapped at least one pair. Arrays with fewer
+     * than two entries are left as they are.
+     */
+    private fun bubbleSort(data: IntArray, afterSwaps: () -> Unit) {
+        var last = data.size - 1
+        while (last > 0) {
+            var lastSwap = -1
+            for (j in 0 until last) {
+                if (data[j] > data[j + 1]) {
+                    val hold = data[j]
+                    data[j] = data[j + 1]
+                    data[j + 1] = hold
+                    lastSwap = j
+                }
+            }
+            if (lastSwap < 0) return
+            afterSwaps()
+            // lastSwap is always below last, so the range shrinks with every pass.
+            last = lastSwap
+        }
     }
 
     // Each call returns the UTF-8 bytes of a fresh random UUID string as ints.
